There is no mapper that turns raw CVV text into a clean card field event. The existing CVV event mappers wrap the input exactly as typed, spaces, dashes and overlong input included. A mapper id is wanted that keeps only digits, limits the value to four characters, and emits the CVV field event.

Two branches of apply build CVV events today. Id 1 casts its input to String and hands it straight to a CardFieldEvent with CardFieldEventType.SET_CVV. The default branch does the same with CardInputEvent. Neither cleans the value. Cleaning exists only as separate steps: id 5 strips non-digits and id 6 caps the length at 15. A card form that wants a CVV field event from whatever the user typed has to chain mappers by hand, and even then no step applies a CVV-sized limit, since 15 is far too long for a security code.

I could change id 1 to sanitise its input, but anything that maps through it today would silently start getting different values. I could also tell callers to chain 5 and 6 first, but 6 caps at 15, not 4, and the chain still needs a final step to build the event. A new id that does all three steps is the least disruptive choice. Ids 9 to 15 are free but sit between the simple branches and the code lookups, so I take 21, right after the last lookup. The comment above the switch says ids above 20 fall into the default branch. That becomes false, so it must say above 21.

In the new branch, a null input throws a NullPointerException on replaceAll, just as id 5 does now. An input with no digits yields an empty string, which is still wrapped and sent as the event value, the same as id 1 would do for an empty string. Stripping happens before the cap, so separators never use up the four characters. Tests should pin down that "12 3a45" gives an event carrying "1234", that "7-8" gives "78", and that a letters-only string gives an empty value. They should also check that id 21 no longer produces a CardInputEvent.

Today, new StateMapper(21).apply("12 3a45") reaches the default branch and returns a CardInputEvent wrapping "12 3a45" unchanged. After the change it returns a CardFieldEvent of type SET_CVV wrapping "1234". Every other id behaves as before, including ids 2 through 8, which other presenters construct.

@@ -40,7 +40,7 @@
 
     @Override
     public Object apply(Object o) {
-        // Ids 9 to 15, ids above 20 and negative ids all fall into the default branch.
+        // Ids 9 to 15, ids above 21 and negative ids all fall into the default branch.
         switch (id) {
             case 0:
                 return o;
@@ -99,6 +99,16 @@
                     StatusCode.byCode = (Map) Values.initIfNull(StatusCode.byCode, new MapFactory(16));
                     return StatusCode.byCode.get(code);
                 }
+            case 21:
+                {
+                    // CVV entry: keeps digits only, then caps the result at 4 characters, so
+                    // "12 3a45" becomes "1234" and "7-8" becomes "78" before the event is built.
+                    String digits = ((String) o).replaceAll("\\D+", "");
+                    if (digits.length() > 4) {
+                        digits = digits.substring(0, 4);
+                    }
+                    return new CardFieldEvent(CardFieldEventType.SET_CVV, Values.wrap(digits));
+                }
             default:
                 {
                     String s = (String) o;
